The code/name adapter keeps its two fields in step by hand. The field names are spelled once in the list used for reading and again as literals in the writer. The choice of a non-null adapter for code and a nullable one for name is also repeated on both sides, and the reader picks the field with nested negative `if` checks against bare 0 and 1. The header comment even asks that both directions be kept "the same" manually. I want each field's name, position and adapter to be declared once and used by both directions, so the two sides cannot drift apart. Behaviour and JSON output must stay exactly as they are.

Today the adapter describes the `code` and `name` fields in three separate places. `RESPONSE_NAMES` lists them for `selectName`. `fromJson` maps index 0 to `Adapters.StringAdapter` and index 1 to `Adapters.NullableStringAdapter` through two nested `if (selectName != ...)` tests. `toJson` writes the literals "code" and "name" and names both adapters a second time. Both the header comment and the comment on `RESPONSE_NAMES` warn that order and adapter choice must match across these spots. That warning exists only because nothing in the code ties them together.

The fix is to give each field one definition. Next to `RESPONSE_NAMES` I declare `CODE_INDEX` and `NAME_INDEX` as compile-time int constants, plus `CODE_ADAPTER` and `NAME_ADAPTER` holding the string and nullable-string adapters. Both directions then read from these. The reader switches on the result of `selectName`, using the index constants as case labels. The writer gets each field name with `RESPONSE_NAMES.get(...)` and the matching index, and calls the same adapter constants. I also rename the locals `str` and `str2` to `code` and `name`, so the loop reads by meaning.

I considered a bigger, table-driven design, such as a list of field descriptors looped over in `toJson`. With only two fields, the result still has to be built from two typed locals, so that would add more machinery than it removes. The small set of named constants removes the duplication without changing how the class is used. The constants are private, so nothing outside the class starts depending on them. `INSTANCE` and `RESPONSE_NAMES` keep their names, types and values. `LicenseAdapter` wraps `CodeNameAdapter3.INSTANCE` in `ObjectAdapter` and `ListAdapter`, and that keeps working unchanged.

The switch has to keep the loop's control flow. The old code returned whenever `selectName` was neither 0 nor 1. The new `default` branch does exactly that: it runs `Intrinsics.checkNotNull` on `code` and then returns a new `Qualification2`. The two matching cases read a value and `break` out of the switch, not out of the `while (true)`, so the loop goes on selecting the next name as before. Case labels must be constant expressions, which is why the indices are `static final int` literals rather than looked up from the list. The adapter constants stay raw `Adapter`, as in the rest of the file. So `fromJson` still casts its result to `String`, and `toJson` passes the field values through unchanged. The list is raw too, so the names it returns need a `(String)` cast before `jsonWriter.name`.

Take the input `{"code":"RN","name":"Registered Nurse"}`. Now and afterwards, `selectName` first gives 0 and sets code to "RN". It then gives 1 and sets name to "Registered Nurse". The next call leaves the known branches, and the result is `Qualification2("RN", "Registered Nurse")`. With `{"name":"X"}`, code is still null when the loop ends, so `checkNotNull` throws in both versions. Writing `Qualification2("RN", null)` still emits "code" with "RN" first and then "name" with a null value, because the index constants put the names in the list's order.

Both comments change with the code. The header no longer says the writer uses "the same pair of adapters" as if that were a manual promise. It says both sides draw on the shared definitions. The note on `RESPONSE_NAMES` still holds: reordering the list would swap the fields unless the index constants move too. I reword it to say so. The inline comment about a missing code field stays in the default branch, with the variable name updated.

A test should pin down a full round trip: write a `Qualification2` with both values, read it back, and get equal fields in the same order. It should check that a null name survives. It should check that an object without "code" still fails in `fromJson`. It should also check that the raw JSON written by `toJson` keeps the keys "code" and "name" in that order, so any later mismatch between the list and the constants shows up.

@@ -1,8 +1,8 @@
 /*
  * Converts between a JSON object with "code" and "name" fields and a Qualification2 value, in both
  * directions. fromJson loops over the object's fields, keeping the last value seen for each, and
- * builds the result once selectName stops matching. toJson writes the two fields in the same order
- * with the same pair of adapters.
+ * builds the result once selectName stops matching. Field names, positions and adapters are defined
+ * once below and shared by fromJson and toJson, so both directions always agree.
  */
 package app.graphql.adapters;
 
@@ -21,29 +21,37 @@
 public final class CodeNameAdapter3 implements Adapter {
     public static final CodeNameAdapter3 INSTANCE = new CodeNameAdapter3();
     /**
-     * Order matters: fromJson treats index 0 as code and index 1 as name, so reordering this list
-     * would swap the fields.
+     * Order matters: CODE_INDEX and NAME_INDEX point into this list, so reordering it without
+     * updating them would swap the fields.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"code", "name"});
+
+    private static final int CODE_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+
+    /** code is required, name may be null; used for both reading and writing. */
+    private static final Adapter CODE_ADAPTER = Adapters.StringAdapter;
+    private static final Adapter NAME_ADAPTER = Adapters.NullableStringAdapter;
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String str = null;
-        String str2 = null;
+        String code = null;
+        String name = null;
         while (true) {
-            int selectName = jsonReader.selectName(RESPONSE_NAMES);
-            if (selectName != 0) {
-                if (selectName != 1) {
-                    // code is read with the non-null StringAdapter, but if the field never
-                    // appeared str is still null here and this check throws; name may stay null.
-                    Intrinsics.checkNotNull(str);
-                    return new Qualification2(str, str2);
-                }
-                str2 = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
-            } else {
-                str = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+            switch (jsonReader.selectName(RESPONSE_NAMES)) {
+                case CODE_INDEX:
+                    code = (String) CODE_ADAPTER.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case NAME_INDEX:
+                    name = (String) NAME_ADAPTER.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                default:
+                    // code is read with the non-null CODE_ADAPTER, but if the field never
+                    // appeared code is still null here and this check throws; name may stay null.
+                    Intrinsics.checkNotNull(code);
+                    return new Qualification2(code, name);
             }
         }
     }
@@ -54,9 +62,9 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(qualification2, "value");
-        jsonWriter.name("code");
-        Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, qualification2.code);
-        jsonWriter.name("name");
-        Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, qualification2.name);
+        jsonWriter.name((String) RESPONSE_NAMES.get(CODE_INDEX));
+        CODE_ADAPTER.toJson(jsonWriter, customScalarAdapters, qualification2.code);
+        jsonWriter.name((String) RESPONSE_NAMES.get(NAME_INDEX));
+        NAME_ADAPTER.toJson(jsonWriter, customScalarAdapters, qualification2.name);
     }
 }
